The communications settings dialog hides two problems. When the saved port or baud rate is no longer on offer, it silently shows a different value, and when saving the choice fails, nothing says so. Both cases should leave a clear message in the program's error output, giving the values involved, so a link that won't open can be traced. The dialog should otherwise behave as it does today.

There are two silent spots here, and both end the same way: the user believes one port is configured while another is in effect. In showCurrentSettings the saved line is split at the comma and each half goes to setSelectedItem. The comment there already admits that a value missing from a box's list leaves the selection unchanged, but nothing records that it happened. In okButton_actionPerformed the IOException handler is empty, and the comment after it says the base OK handling runs even after a failed write.

Take a saved line of "COM7,115200" on a machine whose adapter is unplugged, with the port box offering COM1 and COM3 and standing on COM1. Today the port call does nothing, the box keeps COM1, the baud box takes 115200, and there is no trace of COM7. With the new lines the boxes end up exactly the same, but standard error gets: Saved comm port "COM7" is not available; "COM1" is selected instead. For a saved "COM1,115200" with both values on offer, nothing is printed before or after.

I detect the mismatch by comparing the saved value with getSelectedItem after the selection attempt, rather than searching the list beforehand. That asks the question that matters, namely what the box now shows, and it supplies the substitute value for the message. It also covers an empty port list: getSelectedItem then returns null, equals gives false, and the message says that nothing is selected. Port and baud need the same check, so one small private helper serves both. Quoting the values makes a stray space in a hand-altered line easy to spot.

For the failed write I print the port and baud pair with the config file name, then the stack trace, because the exception alone would not say which settings were lost. I choose standard error over a message box: MainFrame creates this dialog as modal, and a second prompt on OK would change what the user goes through. The super call stays outside the handler, so OK proceeds as before. I also leave the lack of a comma alone. indexOf then gives -1 and the first substring call throws, which is already loud, and turning that into a fallback would be a change of behaviour rather than a diagnostic.

A test should redirect System.err and pin down four cases: both saved values on offer gives no output; a missing port gives one line naming the saved and the shown port, with the baud still applied; an empty port list gives the wording for no selection; and an unwritable config file gives the settings, the file name and the trace, with the base OK handling still reached. The comment on unmatched values needs to mention the report, since silence is no longer the whole story.

@@ -155,10 +155,30 @@
     {
         // Splits at the first comma (0x2C): for "COM1,115200" endIndex is 4, giving port "COM1"
         // and baud "115200". A saved value that is not in a combo box's list leaves that box's
-        // current selection unchanged.
+        // current selection unchanged and is reported on standard error.
         int endIndex = deviceInfo.indexOf(0x2C);
-        availablePortsComboBox.setSelectedItem(deviceInfo.substring(0, endIndex));
-        baudRateComboBox.setSelectedItem(deviceInfo.substring(endIndex + 1));
+        String port = deviceInfo.substring(0, endIndex);
+        String baudRate = deviceInfo.substring(endIndex + 1);
+        availablePortsComboBox.setSelectedItem(port);
+        reportIfNotSelected("comm port", port, availablePortsComboBox);
+        baudRateComboBox.setSelectedItem(baudRate);
+        reportIfNotSelected("baud rate", baudRate, baudRateComboBox);
+    }
+
+    /**
+     * Writes a line to standard error when a saved value did not become the selection of its combo
+     * box, naming the saved value and what the box shows in its place.
+     */
+    private void reportIfNotSelected(String settingName, String savedValue, JComboBox comboBox)
+    {
+        Object selected = comboBox.getSelectedItem();
+        if (!savedValue.equals(selected))
+        {
+            String shown = selected == null ? "nothing is selected"
+                           : "\"" + selected + "\" is selected instead";
+            System.err.println("Saved " + settingName + " \"" + savedValue
+                               + "\" is not available; " + shown);
+        }
     }
 
     protected void okButton_actionPerformed()
@@ -177,6 +197,13 @@
         }
         catch (IOException ioException)
         {
+            // The OK handling below carries on regardless, so this is the only sign that the
+            // choice was not saved.
+            System.err.println("Could not save comm settings \""
+                               + availablePortsComboBox.getSelectedItem() + ","
+                               + baudRateComboBox.getSelectedItem() + "\" to "
+                               + CONFIG_FILE_NAME);
+            ioException.printStackTrace();
         }
         // Reached even when the write threw IOException, so the base OK handling still runs after
         // a failed write.
